Deleting sent messages in bulk is tedious: after a long press starts the contextual action bar, the only way to choose more rows is to tap each one, so clearing out a long sent list or every result of a search takes many taps. The action bar should also offer a way to select every row currently shown, matching the search filter when one is active. Once everything is selected, the same entry should offer to clear the selection. Delete should then remove exactly the rows that appear checked.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts the action mode, and onCreateActionMode inflates R.menu.rowselection, whose only item the listener handles is action_delete. Every later selection is one tap on one row. Each tap reaches onItemCheckedStateChanged, which sets the title to the checked count ("3 Selected") and calls objAdapter.toggleSelection(position). When delete is chosen, the adapter's getSelectedIds() is what gets captured into listOfPositionsDelete and arrayOfDActionItems, so the adapter's own selection is the source of truth for deletion, not the ListView's checked state.

The gap is plain: there is no bulk selection. If someone wants to empty their sent list, or remove every message matching a search in grid_currentQuery, they have to tap each row. The list can be long because MyTask writes the whole server list into the database.

I will add a "Select All" entry to the contextual action bar. When every row is already checked it reads "Deselect All" instead. Choosing "Select All" checks every row the ListView currently holds. Because makeList builds the adapter from getAllSents(grid_currentQuery), those rows are exactly what the search shows, so a filtered list only selects the matches. Choosing "Deselect All" just finishes the action mode. onDestroyActionMode already calls objAdapter.removeSelection(), and the platform unchecks the rows when a modal choice mode ends, so no new clearing logic is needed.

The rowselection menu would be the natural home for a new item, but it lives in a resource file. Adding the entry programmatically with menu.add in onCreateActionMode keeps the change inside the fragment. The id is a small constant, ACTION_SELECT_ALL = 1, which stays apart from generated resource ids such as action_delete, so the existing switch in onActionItemClicked can take a new case. The labels become string constants next to it. That matches how the file already hard-codes its user-facing text ("Delete", "Are you sure?", "Sent Items"). I'll ask for SHOW_AS_ACTION_IF_ROOM so the entry sits beside the delete icon when there is space.

The subtle part is toggleSelection. The adapter toggles rather than sets. The most obvious way to select everything is a loop of list.setItemChecked(i, true) over all positions, and that would be wrong. The row that started the action mode is already checked and already selected in the adapter. Depending on the platform version, setItemChecked probably reports to the multi-choice callback even when the state does not change. In that case the adapter would toggle that row off while the ListView still shows it checked, and delete would silently skip it. So the helper, checkAllRows, only calls setItemChecked for positions where list.isItemChecked(i) is false. Each row then passes through toggleSelection exactly once, going from unselected to selected, and the adapter's selection agrees with what is on screen.

I also considered reaching into the adapter directly, selecting all of its positions there and then checking the rows. That would double-count, because the checks would still trigger toggleSelection. Going through the ListView alone reuses the single path that already keeps the title and the adapter in step, so the "N Selected" title stays correct with no extra code.

The label has to track the state. The platform calls onPrepareActionMode after creation and again on every mode.invalidate(). It currently returns false and does nothing. It will now find the ACTION_SELECT_ALL item, set its title from a second helper, allRowsChecked, and return true to signal the menu changed. allRowsChecked compares list.getCheckedItemCount() with list.getCount() and requires the count to be above zero. I'll call mode.invalidate() at the end of onItemCheckedStateChanged, so the label flips as soon as the user checks the last row by hand, or unchecks one after selecting all. During checkAllRows this invalidates once per newly checked row. For a list of sent messages that cost is negligible, and it avoids a separate refresh path.

In onActionItemClicked, the new case checks allRowsChecked() first. If every row is checked, it calls mode.finish(). Otherwise it calls checkAllRows(). In both branches it returns true, like the delete case. The delete case itself is untouched: it still reads getSelectedIds() from the adapter, shows the confirmation dialog, and finishes the mode. After a select-all it simply finds every position selected.

Here is an example with five rows and no filter. The user long-presses row 2. Today the title says "1 Selected", and getting all five takes four more taps. With the change, the bar also shows "Select All". Tapping it checks rows 0, 1, 3 and 4, but not 2 because it is already checked. The adapter then holds five selected positions, the title reads "5 Selected", and the entry relabels to "Deselect All". Delete then captures all five items, and deleteBulk sends their sent ids as one bracketed, comma-separated array. Tapping "Deselect All" instead ends the mode, and removeSelection empties the adapter's selection.

With a search for a term matching two of those five messages, the list holds two rows, so select-all checks at most those two and delete cannot touch the three hidden messages. This is the behaviour I want, and it falls out of basing the helpers on list.getCount() rather than on arrayOfList or the database.

Some edge cases need checking. An empty list never reaches these paths, because the action mode only starts from a long press on a row. allRowsChecked still guards rowCount > 0, so a freshly rebuilt empty adapter cannot make it claim everything is checked. list is assigned in onStart before the multi-choice listener is installed, so the helpers, which run only from inside the action mode, always have it. If the user unchecks the last remaining row by hand, the platform ends the mode as it does today, and nothing in the new code depends on the mode surviving. If makeList replaces the adapter while the mode is open, for example after a search keystroke, the behaviour is the same as today for single taps. Select-all adds no new exposure to that.

Nothing outside the fragment changes. SentListActivity only calls setActivateOnItemClick and receives onItemSelected with a local id, and neither is touched. The delete request, its signature, and taskBulkDELETE's use of listOfPositionsDelete and arrayOfDActionItems all stay as they are.

A test should pin down four things. First, starting with one row checked, select-all leaves the checked count equal to the row count and getSelectedIds() holding every position, including the one that started the mode. Second, the entry's title flips between the two labels as the last row is checked or unchecked by hand. Third, choosing the entry when everything is checked ends the action mode with an empty adapter selection. Fourth, with a query set, select-all followed by delete sends only the ids of the filtered rows.

@@ -126,6 +126,13 @@
 	private Callbacks mCallbacks = sDummyCallbacks;
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	/**
+	 * Menu id of the select-all entry added to the contextual action mode; kept small so it stays
+	 * apart from resource ids such as action_delete.
+	 */
+	private static final int ACTION_SELECT_ALL = 1;
+	private static final String SELECT_ALL_TITLE = "Select All";
+	private static final String DESELECT_ALL_TITLE = "Deselect All";
 
 	public SentListFragment() {
 	}
@@ -241,6 +248,9 @@
 				mode.setTitle(selectCount + " Selected");
 				// Calls toggleSelection method from ListViewAdapter Class
 				objAdapter.toggleSelection(position);
+				// Re-runs onPrepareActionMode so the select-all entry shows whether it will
+				// select or clear the rows.
+				mode.invalidate();
 
 			}
 
@@ -296,6 +306,15 @@
 					// adapter's selection.
 					mode.finish();
 					return true;
+				case ACTION_SELECT_ALL:
+					if (allRowsChecked()) {
+						// Every row is already chosen: closing the action mode unchecks the rows
+						// and onDestroyActionMode clears the adapter's selection.
+						mode.finish();
+					} else {
+						checkAllRows();
+					}
+					return true;
 				default:
 					return false;
 				}
@@ -308,6 +327,10 @@
 				// The rowselection menu supplies the action_delete item handled in
 				// onActionItemClicked.
 				inflater.inflate(R.menu.rowselection, menu);
+				// Adds a select-all entry beside delete so every shown row can be chosen at once.
+				MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL,
+						Menu.NONE, SELECT_ALL_TITLE);
+				selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 
@@ -321,13 +344,42 @@
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Here you can perform updates to the CAB due to
-				// an invalidate() request
+				// Relabels the select-all entry after an invalidate() request: once every row is
+				// checked it offers to clear the selection instead.
+				MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+				if (selectAllItem != null) {
+					selectAllItem.setTitle(allRowsChecked() ? DESELECT_ALL_TITLE
+							: SELECT_ALL_TITLE);
+					return true;
+				}
 				return false;
 			}
 
 		});
 
+	}
+
+	/**
+	 * Checks every row the list currently shows, which with a search filter means only the
+	 * matching rows. Rows already checked are skipped: each check reaches
+	 * onItemCheckedStateChanged, which toggles the adapter's selection rather than setting it, so
+	 * checking such a row again could drop it from the adapter while it still looks checked.
+	 */
+	private void checkAllRows() {
+		int rowCount = list.getCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (!list.isItemChecked(i)) {
+				list.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	private boolean allRowsChecked() {
+		int rowCount = list.getCount();
+		return rowCount > 0 && list.getCheckedItemCount() == rowCount;
 	}
 
 	@Override
